On the colour measurement screen, an option or sub-option that is picked by mistake can be swapped for another, but it can never be taken back. An item that should stay unanswered therefore ends up saved with a wrong value.

Let the user undo a choice by long-pressing the button that is checked. On a sub-option, only that sub-choice should go, and its parent option stays selected. On a top option, the whole selection should go, the unit label should show again, and saving should store a response with no option and no notes. Long-pressing an unchecked button should behave as it does today.

The screen is built from radio buttons: a top row in `rgOptions` and, for each option, a nested `sub_rg`. A radio button that is checked does not uncheck when it is tapped again, so the only way to leave a choice is to make another one. Nothing in the listeners offers a path back to "no answer". `buildResponse` then packs whatever `currentOption` and `currentNotes` hold into a `ColorMeasureResponse` and stores it under the item's uid, so a mistaken tap becomes a stored answer.

A null option is already something this screen can produce. The comment in `buildResponse` says that `currentOption` may still be null when a coloured option is chosen without a sub-option, and the response is saved in that case too. That means an emptied selection needs no new kind of response. I still want to check that the code reading the response treats a null option as unanswered, which it probably does.

I choose a long press over a second tap. `CompoundButton` toggles before it calls the click listener, so by the time a click handler runs, the button is checked whether or not it was checked before the tap. Telling the two cases apart would need extra bookkeeping. A long press arrives before any toggling, so `isChecked` still describes the state the user is looking at. A separate clear button would be easier to discover, but it needs a layout change and a new text, which is more than this gap calls for.

The gesture should act only on the checked button. `setOnClearListener` returns the checked state it found. For a checked button that is true, the long press is consumed and no click follows when the finger is lifted. For an unchecked button it is false, so the release still counts as a normal click and selects the button, just as it does now. Both levels share this rule, so it belongs in one small extension on `RadioButton`.

The two levels need different results. A sub-option sits under a parent that stays valid as a colour choice, so clearing it empties `sub_rg`, blanks the parent's label and sets `currentOption` to null. The label matters because checking a sub-option copies its name onto the parent button, and leaving it there would show a value that is no longer selected. `currentNotes` stays as it is, since the parent option and its notes remain in use.

Clearing a top option goes through `rgOptions.clearCheck()` instead of setting `isChecked` to false on the button, because the group also has to forget which child it considers checked. Unchecking the button makes its own listener run, and that branch already resets the label, calls `sub_rg.clearCheck()` and hides the sub-group. `clearSelection` therefore does not repeat that work.

It would be tempting to put the field reset into that same unchecking branch, but the branch also runs when the user switches from one option to another. In a `RadioGroup` the newly tapped button reports its change first, and the old one is unchecked afterwards. A reset there would wipe the choice that has just been made. That is why `clearSelection` sets `currentOption` to null and gives `currentNotes` a fresh empty list itself, after the group has been cleared. It uses a fresh list because emptying the option's own list would damage it for a later re-selection.

The unit label and the notes container need attention too. A grey option hides `tvUnit`, so after it is cleared the label has to become visible again, or the empty screen would lack its unit. `ll_notes` is hidden because no option is left whose notes could be shown.

Take a green option with a sub-option named "5.2". Today a long press on the checked "5.2" button changes nothing, and saving stores that sub-option. With the new handler the parent's label goes from "5.2" to an empty string and `currentOption` becomes null, while the green button stays checked. For a grey option with uid "g1", `currentOption` is an `OptionMeasure` whose `parentId` is "g1", and a long press leaves it that way today. Afterwards it is null, `tvUnit` is visible, and saving stores a null option with an empty notes list.

`ColorMeasureItemView` builds an intent for this activity and `ChecklistJobsTest` obtains an instance of it; neither needs to change, since nothing public is altered. A test should pin four things: a long press on a checked sub-option clears only that sub-choice, one on a checked top option leads to a saved response without an option, one on an unchecked button leaves the current selection alone, and switching between options still keeps the new choice. One limit remains: if the screen is opened with a `pre_selection_id` extra, a cleared item will probably show its preselected option again on the next visit.

@@ -4,7 +4,8 @@
  * extra-notes layout that appear when that option is picked. loadItem builds these views, wires
  * their check listeners and restores an earlier choice, either from the response saved in
  * ChecklistController or from the pre_selection_id intent extra. The listeners keep currentOption
- * and the inherited currentNotes in step with the selection, and buildResponse packs both into a
+ * and the inherited currentNotes in step with the selection, and long-pressing a checked button
+ * takes that choice back. buildResponse packs currentOption and currentNotes into a
  * ColorMeasureResponse, stores it under the item's uid and closes the screen.
  */
 package com.dravoria.form.activity
@@ -30,9 +31,9 @@
     private lateinit var binding: ActivityColorMeasureBinding
 
     /**
-     * Holds the selected sub-option. It is null while a non-grey option is checked without a
-     * sub-option; for a grey option it is a new OptionMeasure carrying only that option's uid as
-     * parentId.
+     * Holds the selected sub-option. It is null while nothing is selected, or while a non-grey
+     * option is checked without a sub-option; for a grey option it is a new OptionMeasure carrying
+     * only that option's uid as parentId.
      */
     private var currentOption: OptionMeasure? = null
 
@@ -115,6 +116,14 @@
                             }
                         }
                         sub_rb?.text = o.name
+
+                        // Long-pressing the checked sub-option takes back only that choice. The
+                        // parent stays checked and keeps its notes.
+                        sub_rb?.setOnClearListener {
+                            sub_rg.clearCheck()
+                            rb?.text = ""
+                            currentOption = null
+                        }
 
                         // Checking a sub-option copies its name onto the parent button and makes
                         // it the current option, together with this option's notes list.
@@ -194,13 +203,17 @@
                             return@setOnCheckedChangeListener
                         }else{
                             // Unchecking resets the parent's label and the sub-choice, so
-                            // switching options leaves no stale sub-selection behind.
+                            // switching options or clearing the selection leaves no stale
+                            // sub-selection behind.
                             rb?.text = ""
                             sub_rg.clearCheck()
                             sub_rg.visibility = View.GONE
                             ll_extra_notes.visibility = View.GONE
                         }
                     }
+
+                    // Long-pressing the checked top button drops the whole selection.
+                    rb?.setOnClearListener { clearSelection() }
 
                     // Grey options are restored here, after the listener is attached, so checking
                     // rb fires it and rebuilds currentOption from the option's uid, which matches
@@ -228,9 +241,39 @@
         }
     }
 
+    /**
+     * Leaves the screen without a selection, so that saving stores a response with no option and
+     * no notes. Unchecking the top button makes its own listener reset its label and hide its
+     * sub-options. The fields are reset here and not in that listener, because it also runs when
+     * another option has just been picked.
+     */
+    private fun clearSelection() {
+        binding.rgOptions.clearCheck()
+        currentOption = null
+        currentNotes = ArrayList<ExtraNote>()
+        // A grey option hides the unit label, so it is shown again here.
+        binding.tvUnit.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_notes).visibility = View.GONE
+    }
+
+    /**
+     * Runs onClear when this button is long-pressed while it is checked. On an unchecked button
+     * the long press is not consumed, so releasing it still selects the button.
+     */
+    private fun RadioButton.setOnClearListener(onClear: () -> Unit) {
+        setOnLongClickListener {
+            val wasChecked = isChecked
+            if(wasChecked){
+                onClear()
+            }
+            wasChecked
+        }
+    }
+
     override fun buildResponse() {
         // Note text is copied into the extra notes first so the response stores the latest input.
-        // currentOption may still be null if a coloured option was chosen without a sub-option.
+        // currentOption may still be null if a coloured option was chosen without a sub-option or
+        // if the selection was cleared.
         setTextToExtraNote()
         val response = ColorMeasureResponse(item?.uid, currentOption, currentNotes)
         ChecklistController.saveResponse(item?.uid, response)
